Creating a plan can leave the database in a bad state. If the plan row itself fails to insert, the method still writes the days under a bogus plan id, commits them and returns the plan as if it had been saved. If anything throws partway through, the transaction is never closed. Plan creation should either fully succeed or leave nothing behind, and always close its transaction.

Right now `createPlan` opens a transaction and then builds the `ContentValues`. It casts the result of `database.insert` straight to an int, stores it on the `Roteiro` and writes every day under that id. SQLiteDatabase.insert returns -1 when the row cannot be written, and nothing checks for that. The `insercaoCorrecta` flag only tracks `createDay`. So a failed plan insert followed by days that do insert leads to `setTransactionSuccessful()`. The days are committed pointing at plan -1, the roteiro comes back with id -1, and the caller thinks the plan exists.

Suppose the plan insert fails and the plan has two days. Today `setId(-1)` is called, `createDay(dia,-1)` runs twice, the flag stays true, the orphan days are committed and the roteiro is returned. With the fix, `idInserido` is -1, so no day is written and `insercaoCorrecta` stays false. The transaction ends without being marked successful, and the existing `if(!insercaoCorrecta)` check returns null.

The second weakness is that `endTransaction()` is only reached on the normal path. If `createDay` throws, for example with an SQLiteException from the day table, control leaves the method with the transaction still open on the connection. Later writes through the same helper would run inside a transaction that is never committed. The same happens if formatting the dates throws while the values are being built, because `beginTransaction()` is called before that work. After the fix, the exception still reaches the caller, but the transaction has already been rolled back.

I considered handling each failure separately, for example catching the exception and calling `endTransaction()` in the catch. A try/finally around the insert and the day loop is simpler. It guarantees exactly one `endTransaction()` on every path, and it leaves the return-null contract and exception propagation as they are. I also move `beginTransaction()` to just before the insert. Building the values touches no tables, so nothing is lost by doing it outside the transaction, and a failure there then cannot leave a transaction open. The flag now starts as false and becomes true only once the insert has produced a real id. So the early exit and the rollback share the existing `if(!insercaoCorrecta) return null` path.

Some behaviour stays as it is. When a day fails, the loop still breaks, the insert is rolled back and null is returned. The caller's object still carries the rolled-back id, as the existing comment says. When the plan insert itself fails, `setId` is no longer called, so the object keeps whatever id it had. A test should cover three cases. A successful creation returns the roteiro with a positive id and all its days. A failing day returns null, and neither the plan nor any day row is left. An exception from `createDay` propagates, and a later plain insert into the plan table is persisted, which shows the connection is no longer stuck in a transaction. Forcing the plan insert to fail, for instance with a NOT NULL constraint, should return null and write no day rows.

@@ -50,8 +50,6 @@
      * null is returned.
      */
     public Roteiro createPlan(Roteiro roteiro){
-
-        database.beginTransaction();
 
         ContentValues values = new ContentValues();
         // New plans start inactive and not completed. activaPlano is the only place shown that
@@ -69,29 +67,44 @@
 
 
 
-        int id= (int)database.insert(MySQLiteHelper.TABLE_PLAN, null,
-                values);
-
-        // The id is set before the days are written. On a rolled-back insert the caller's object
-        // still carries this id even though null is returned.
-        roteiro.setId(new Integer(id));
-
-        boolean insercaoCorrecta=true;
-
-        for(DiaRoteiro dia : roteiro.getDias()){
-
-               insercaoCorrecta=AppController.getmInstance().getDayDataSource().createDay(dia,id);
-               if(!insercaoCorrecta){
-                   break;
-               }
-
-        }
-
-        if(insercaoCorrecta){
-            database.setTransactionSuccessful();
-        }
-
-        database.endTransaction();
+        database.beginTransaction();
+
+        boolean insercaoCorrecta=false;
+
+        try {
+
+            // insert returns -1 when the row could not be written. No day is created for it and
+            // null is returned.
+            long idInserido = database.insert(MySQLiteHelper.TABLE_PLAN, null,
+                    values);
+
+            if(idInserido!=-1){
+
+                int id=(int)idInserido;
+
+                // The id is set before the days are written. On a rolled-back insert the caller's object
+                // still carries this id even though null is returned.
+                roteiro.setId(new Integer(id));
+
+                insercaoCorrecta=true;
+
+                for(DiaRoteiro dia : roteiro.getDias()){
+
+                    insercaoCorrecta=AppController.getmInstance().getDayDataSource().createDay(dia,id);
+                    if(!insercaoCorrecta){
+                        break;
+                    }
+
+                }
+
+                if(insercaoCorrecta){
+                    database.setTransactionSuccessful();
+                }
+            }
+
+        } finally {
+            database.endTransaction();
+        }
 
 
         if(!insercaoCorrecta){
